Tidy up the imported-car quote screen without changing what it does. Setup currently mixes building the quote list, deciding whether to load another page and sending the opening requests. Both requests build the series parameter for themselves, the header repeats the same view lookup and cast for every text, and the paging values 1 and 0 appear as bare numbers in several places. Each of these should be stated once and be readable on its own, so that a later change to paging or parameters has one obvious home. Requests, texts, call order and list behaviour must stay exactly as they are.

This screen does a modest amount of work, but initView carries most of it in one stretch. It sets the title, builds the RecyclerView and its adapter, decides inside a lambda what a load-more event means, shows the loading state, builds a parameter map and sends two requests. To learn what happens when the page opens, I have to read past the paging decision, which only matters later when the user scrolls.

The clearest duplication is in the request parameters. initView creates a HashMap and puts psid into it for getPserBaseInfo, and getPrices creates another and puts psid into it again before adding page. Both requests concern the same series, so that key belongs in one place. If the way a series is identified ever changes, two maps have to be kept in step by hand, and nothing in the code links them.

The header has a smaller case of the same thing. The name, type and price lines each look up a view, cast it to TextView and set a text, so the part that differs is buried behind the part that does not. The price line, for instance, is really just a view id and a string with "指导价：" before the value and "万" after it. I want those lines to show only the id and the text.

The third repetition is the meaning of page. The field starts at 1, the answer handler compares it with 1 to decide whether to clear quotes, a null answer sets it to 0, the handler then compares it with 0, and the load-more listener tests whether it is above 0. The comments explain each spot, but the numbers themselves carry two separate ideas: the first page, and no further page. Naming them FIRST_PAGE and NO_MORE_PAGES lets the conditions say this directly.

For the parameters I choose a small method, createSeriesParams, that returns a new map on every call. Holding one map in a field would look even shorter, but getPrices adds a page entry to its map. With a shared instance that entry would still be there for any later use, and whatever the presenter does with the map afterwards could see it change. A fresh map each time keeps the two requests as independent as they are today.

For the setup I split by moment rather than by size. initView keeps the opening sequence, initQuoteList does the list wiring, and loadNextQuotes holds the load-more decision, passed as a method reference. The order matters: the title comes first, then the list with its listener registered before setAdapter, then showLoading, then the base info request and finally the first quotes request. I keep that sequence as it stands, because an answer needs the adapter to exist and the loading state should be up before anything goes out.

It is tempting to go further and replace both paging conditions with a single check for whether more pages exist. They are not exact opposites, though. The listener asks whether page is greater than 0, while the handler asks whether it equals 0. For a next page of -1 the handler calls loadMoreComplete now, and the listener calls loadMoreEnd at the next load-more event. One shared check would end the list at once instead. The server probably never sends a negative value, but a tidy-up is not the place to decide that, so both comparisons keep their operators and only the number gets a name.

Take a psid of "42" as an example. Under the present lines the base info request gets a map with psid "42", and the first quotes request gets psid "42" and page "1". Under the new lines createSeriesParams gives both of them psid "42", and getPrices adds page "1" to its own map only. If the answer carries a next page of 2, page becomes 2, the handler calls loadMoreComplete, and the next load-more event requests page "2". That is the same before and after.

Now take a null answer to that first request. Today page is 1, so quotes is cleared, nothing is added, page becomes 0 and loadMoreEnd is called. With the names in place the comparison with FIRST_PAGE still holds, page becomes NO_MORE_PAGES, which is 0, and loadMoreEnd is called again. A load-more event arriving after that finds that page is not above 0 and ends the list without sending a request, as it does now.

In the header, an import text of "A" and a level text of "B" produce "A/B" both ways, and a guide price of "30" produces "指导价：30万". StringNullUtils.getString stays around each value at the call, because the type and price texts are joined from parts and wrapping only the finished string would not protect the parts. The helper, setHeaderText, takes a CharSequence, which is what TextView accepts anyway, and leaves the wording to its caller. The image loading stays where it is, after the texts.

Nothing outside the class should need to follow. The methods that come from the contract and the base activity keep their names and signatures, and everything new is private. The imports stay valid too, since Map and HashMap are still needed for the parameters and TextView for the header. The explanatory comments move along with the code they describe, and the one about the end of the list now refers to the named value instead of a bare 0.

A test worth having would use a recording presenter and pin the opening calls: base info first with only psid, then quotes with psid and page "1". It should then deliver an answer with a next page of 2 and check that a load-more event asks for page "2", and deliver a next page of 0 and check that no further request goes out. One case with -1 would hold the difference between the two comparisons in place, and a header case with known values would fix the joined texts.

@@ -39,6 +39,15 @@
         implements ImportDetailContract.IImportDetailView<ChooseResultBean> {
 
     /**
+     * The page every quote list starts with; its answer replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page the server reports when there is nothing left to load.
+     */
+    private static final int NO_MORE_PAGES = 0;
+
+    /**
      * This is read in initData and used by both requests and by every ask-price tap.
      */
     private String psid;
@@ -46,7 +55,7 @@
      * For example, it starts at 1, and a response with nextPage 2 makes the next load ask for page
      * 2. A nextPage of 0 stops loading.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private final List<ChooseQuotationBean.ListBean> quotes = new ArrayList<>();
     private ImportDetailAdapter adapter;
 
@@ -73,34 +82,46 @@
     @Override
     public void initView(View view) {
         createTitleLayout("进口车报价");
+        initQuoteList();
+        // Loading is shown before both requests go out.
+        statusLayoutManager.showLoading();
+        mPresenter.getPserBaseInfo(createSeriesParams());
+        // The first quote page is requested with page 1.
+        getPrices();
+    }
+
+    private void initQuoteList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ImportDetailAdapter(R.layout.item_import_detail, quotes);
         // A tap on any child of any row opens the ask-price form for the whole series; the row
         // position is ignored.
         adapter.setOnItemChildClickListener((quickAdapter, child, position) -> AskPriceActivityActionStartUtils.fromPseriesPage(psid));
-        adapter.setOnLoadMoreListener(() -> {
-            // A page of 0 means the last response reported no more pages, so the list ends instead
-            // of sending a request.
-            if (page > 0) {
-                getPrices();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextQuotes, recyclerView);
         recyclerView.setAdapter(adapter);
-        // Loading is shown before both requests go out.
-        statusLayoutManager.showLoading();
+    }
+
+    private void loadNextQuotes() {
+        // NO_MORE_PAGES means the last response reported no more pages, so the list ends instead
+        // of sending a request.
+        if (page > NO_MORE_PAGES) {
+            getPrices();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns a new map on every call, so a request can add its own entries to it.
+     */
+    private Map<String, String> createSeriesParams() {
         Map<String, String> params = new HashMap<>();
         params.put("psid", psid);
-        mPresenter.getPserBaseInfo(params);
-        // The first quote page is requested with page 1.
-        getPrices();
+        return params;
     }
 
     private void getPrices() {
-        Map<String, String> params = new HashMap<>();
-        params.put("psid", psid);
+        Map<String, String> params = createSeriesParams();
         params.put("page", page + "");
         mPresenter.getGetPrices(params);
     }
@@ -115,17 +136,21 @@
         if (data == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_car_name)).setText(StringNullUtils.getString(data.getPsname()));
-        ((TextView) findViewById(R.id.tv_car_type)).setText(StringNullUtils.getString(data.getImport_des()) + "/" + StringNullUtils.getString(data.getLevel_des()));
-        ((TextView) findViewById(R.id.tv_car_price)).setText("指导价：" + StringNullUtils.getString(data.getGuide_price_text()) + "万");
+        setHeaderText(R.id.tv_car_name, StringNullUtils.getString(data.getPsname()));
+        setHeaderText(R.id.tv_car_type, StringNullUtils.getString(data.getImport_des()) + "/" + StringNullUtils.getString(data.getLevel_des()));
+        setHeaderText(R.id.tv_car_price, "指导价：" + StringNullUtils.getString(data.getGuide_price_text()) + "万");
         GlideImageUtils.loadImageNet(this, data.getLeadPic(), (ImageView) findViewById(R.id.iv_ps_image));
+    }
+
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
     public void setSuccessDataView(ChooseQuotationBean data) {
         // If page is still 1, this is the first page's answer, so old rows are dropped; later
         // pages append.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             quotes.clear();
         }
         if (data != null && data.getList() != null) {
@@ -133,8 +158,8 @@
         }
         adapter.notifyDataSetChanged();
         // A null response is treated as the end of the list.
-        page = data == null ? 0 : data.getNextPage();
-        if (page == 0) {
+        page = data == null ? NO_MORE_PAGES : data.getNextPage();
+        if (page == NO_MORE_PAGES) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
